The player and playlist screen tests repeat the same plumbing inline. Both relay helpers dig out the service's session and the activity's controller on their own, the local track with its size and path is spelled out in two places, and every click, text lookup, repeat/shuffle check and queue-versus-list comparison is written out in full. That buries the scenario under lookup code and means one change has to be made in several places. Please tidy this so each piece is stated once and the tests read as steps, with every existing check and its order kept.

The two scenarios here are short in substance, but much of what I read in them is machinery. A click is a typed view lookup followed by performClick, a label check is another lookup followed by text.toString, and the result of each repeat or shuffle click is a separate assertEquals on a pair. None of it is wrong; the cost is that the behaviour being tested has to be picked out of the lookups.

The clearest duplication is in the relays. relayMetadata and relayTransport each read the private field "mediaSession" from the service by reflection, and each unwrap MediaControllerCompat.getMediaController(activity) and cast the result to MediaController. A reflective field name is the most fragile kind of string in a test, since the compiler says nothing when the field is renamed. Having it in one place means a rename in PlaybackService needs one correction here instead of two.

So I want two small private functions: serviceSession, which returns the MediaSessionCompat, and platformController, which returns the framework controller behind the compat one. relayMetadata needs the compat object because it goes on to read "mImpl" from it, while relayTransport needs the framework MediaSession. That is why serviceSession stops at the compat type and relayTransport keeps its own mediaSession cast. Returning the framework session would only serve one of the two callers.

I considered caching the session and the controller in fields next to service, as the activity controller already is. I prefer functions. The session belongs to whichever service startWith bound, and a field would add something to initialise in the right order. A function reads the current value whenever it is called, which is exactly what the inline expressions do, so the timing of the lookups stays as it is.

Track creation is the next repeated fact. startWith maps each name to a LocalTrack of size 200 under /sdcard/Music, and the playlist test builds d.mp3 by hand with the same size and the same directory. In both places an idle call follows directly. I move the mapping and the idle into an addTracks helper that takes the activity and any number of names. For "d.mp3" the present line passes a one-element list holding LocalTrack("d.mp3", 200, "/sdcard/Music/d.mp3"); the helper maps the single name to the same three arguments and also passes a one-element list.

For views, click and textOf take the activity and an id. The local press function keeps its shape and its idleUntil condition on the playback state and the index; only its first line becomes a call to click. I deliberately do not fold an idle into click. The repeat and shuffle clicks currently read the stored settings straight afterwards with no idle between, so adding one would quietly let a delayed write pass. Keeping click bare preserves that strictness.

The four repeat and shuffle steps share one form: click a button, then compare repeatAndShuffle with an expected pair. A local toggle function captures that, with the expected values named at the call. Today a reader of true to false has to remember which half is repeat; toggle(R.id.repeat, repeat = true, shuffle = false) says so. The helper compares repeat to shuffle in that order, matching the order in which the existing comments and pairs read.

Walking the values through, the present sequence expects (true, false) after the player screen's repeat button, (true, true) after its shuffle button, (false, true) after the playlist screen's button_repeat and (false, false) after button_shuffle. The four toggle calls produce the same four pairs, in the same order, with the navigation and the title check still in the middle. If button_shuffle stopped writing its setting, the last comparison would be (false, false) against (false, true) and would fail just as it does now.

In the playlist test, three steps compare both the play system's queue and the visible rows with the same list: after the swipe, after the drag and after clearing. Writing the expected names twice invites changing one and forgetting the other. A local assertQueueAndList takes the names once, checks queue first and then shown, which is the order used today. After the swipe it receives b.mp3 and c.mp3, so both comparisons are against that two-element list.

The cleared case is the edge worth checking. Called with no names, the vararg is an empty array and toList gives an empty list, which equals the emptyList<String>() used at present, so both halves still demand emptiness. The opening check that the rows read a.mp3, b.mp3, c.mp3 looks only at shown, and I leave it alone: routing it through the helper would add a queue comparison, and this work is meant to restate the existing checks rather than introduce others.

I keep toggle and assertQueueAndList local to their tests, in the manner of press, shown and queue. They close over activity and the list, and each is meaningful in one scenario only, so lifting them to the class would add parameters without a second user. The other helpers are used by more than one function, or serve as plain view access, so they sit beside navigate as private members. Nothing public changes.

As this is test code, its own assertions are what has to hold, and no new case is needed. What I want to confirm when running it is that both tests still pass and that a deliberately wrong expectation still fails usefully. A failure inside a helper has its top frame there, but the calling line remains in the stack trace, so the step that broke can still be found. The explicit idle calls before the queue comparisons also stay in the test body, so it remains plain where the looper runs.

@@ -75,25 +75,45 @@
         val activity = Robolectric.buildActivity(SambaActivity::class.java)
             .also { controller = it; service = AppHost.bindPlaybackService() }.setup().get()
         idle()
+        addTracks(activity, *names)
+        return activity
+    }
+
+    /** Queues a local track of size 200 under /sdcard/Music for each name, then idles the looper. */
+    private fun addTracks(activity: SambaActivity, vararg names: String) {
         activity.playSystem.addTracks(names.map { LocalTrack(it, 200, "/sdcard/Music/$it") })
         idle()
-        return activity
     }
 
     private fun navigate(activity: SambaActivity, action: Int) {
         nav(activity).navigate(action)
         idle()
     }
+
+    /** Clicks the view without idling, so a check right after it sees only what the click itself did. */
+    private fun click(activity: SambaActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun textOf(activity: SambaActivity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
+    /** The bound service's media session, read from its private field. */
+    private fun serviceSession(): MediaSessionCompat =
+        ReflectionHelpers.getField<MediaSessionCompat>(service, "mediaSession")
+
+    /** The framework controller behind the activity's MediaControllerCompat. */
+    private fun platformController(activity: SambaActivity): MediaController =
+        MediaControllerCompat.getMediaController(activity).mediaController as MediaController
 
     /**
      * The system's part that Robolectric's MediaController leaves out: the metadata the service's
      * session published reaches the activity's controller and its callback.
      */
     private fun relayMetadata(activity: SambaActivity) {
-        val session = ReflectionHelpers.getField<MediaSessionCompat>(service, "mediaSession")
         val metadata = ReflectionHelpers.getField<MediaMetadataCompat>(
-            ReflectionHelpers.getField<Any>(session, "mImpl"), "mMetadata").mediaMetadata as MediaMetadata
-        val controller = MediaControllerCompat.getMediaController(activity).mediaController as MediaController
+            ReflectionHelpers.getField<Any>(serviceSession(), "mImpl"), "mMetadata").mediaMetadata as MediaMetadata
+        val controller = platformController(activity)
         shadowOf(controller).setMetadata(metadata)
         // Setting the metadata alone does not notify; the callback is fired explicitly, then the
         // looper is idled so the views update.
@@ -103,8 +123,8 @@
 
     /** The system's part left out as well: the activity controller's transport commands reach the service's session. */
     private fun relayTransport(activity: SambaActivity) {
-        val controller = MediaControllerCompat.getMediaController(activity).mediaController as MediaController
-        val session = ReflectionHelpers.getField<MediaSessionCompat>(service, "mediaSession").mediaSession as MediaSession
+        val controller = platformController(activity)
+        val session = serviceSession().mediaSession as MediaSession
         val stub = ReflectionHelpers.getField<ISessionCallback>(session, "mCbStub")
         // Maps each controller call to the stub method named "on" plus the call's name, inserting
         // pid and uid after the first argument. For example, seekTo(a, pos) becomes onSeekTo(a,
@@ -136,13 +156,13 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val activity = startWith("b.mp3", "c.mp3")
         relayMetadata(activity)
-        assertEquals("b.mp3", activity.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("b.mp3", textOf(activity, R.id.title))
 
         relayTransport(activity)
         // Clicks a control and waits until the service reaches the given state on the given
         // playlist index.
         fun press(id: Int, state: Int, index: Int) {
-            activity.findViewById<View>(id).performClick()
+            click(activity, id)
             idleUntil { service.playbackState == state && activity.playSystem.indexSubject.value == index }
         }
         press(R.id.playPause, PlaybackStateCompat.STATE_PLAYING, 0)
@@ -159,19 +179,20 @@
         // Up to 500 ms past the seek is allowed for playback between the seek and the pause.
         assertTrue(service.playbackPosition in 30_000L..30_500L)
 
-        activity.findViewById<View>(R.id.repeat).performClick()
+        // Clicks a repeat or shuffle button and checks both stored settings afterwards.
+        fun toggle(id: Int, repeat: Boolean, shuffle: Boolean) {
+            click(activity, id)
+            assertEquals(repeat to shuffle, repeatAndShuffle())
+        }
         // Repeat turns on and shuffle stays off; the next click turns shuffle on.
-        assertEquals(true to false, repeatAndShuffle())
-        activity.findViewById<View>(R.id.shuffle).performClick()
-        assertEquals(true to true, repeatAndShuffle())
+        toggle(R.id.repeat, repeat = true, shuffle = false)
+        toggle(R.id.shuffle, repeat = true, shuffle = true)
 
         navigate(activity, R.id.action_global_playlistFragment)
-        assertEquals("b.mp3", activity.findViewById<TextView>(R.id.text_title).text.toString())
+        assertEquals("b.mp3", textOf(activity, R.id.text_title))
         // The playlist screen's buttons toggle the same stored settings, so repeat goes back off.
-        activity.findViewById<View>(R.id.button_repeat).performClick()
-        assertEquals(false to true, repeatAndShuffle())
-        activity.findViewById<View>(R.id.button_shuffle).performClick()
-        assertEquals(false to false, repeatAndShuffle())
+        toggle(R.id.button_repeat, repeat = false, shuffle = true)
+        toggle(R.id.button_shuffle, repeat = false, shuffle = false)
 
         // Once the activity is gone while playing, its view model no longer polls the position.
         press(R.id.button_play, PlaybackStateCompat.STATE_PLAYING, 0)
@@ -194,6 +215,11 @@
             list.getChildAt(it).findViewById<TextView>(R.id.displayName).text.toString()
         }
         fun queue() = activity.playSystem.playlistSubject.value!!.map { it.track.name }
+        // The play system's queue and the rows on screen both hold exactly these names, in order.
+        fun assertQueueAndList(vararg names: String) {
+            assertEquals(names.toList(), queue())
+            assertEquals(names.toList(), shown())
+        }
         assertEquals(listOf("a.mp3", "b.mp3", "c.mp3"), shown())
 
         // Clicking the third row plays playlist index 2.
@@ -208,16 +234,14 @@
         // Swiping the first row removes a.mp3 from both the queue and the list.
         callback.onSwiped(holder(0), ItemTouchHelper.START)
         idle()
-        assertEquals(listOf("b.mp3", "c.mp3"), queue())
-        assertEquals(listOf("b.mp3", "c.mp3"), shown())
+        assertQueueAndList("b.mp3", "c.mp3")
 
         val dragged = holder(1)
         callback.onMove(list, dragged, holder(0))
         // The drag is ended with clearView, as releasing a touch would end it.
         callback.clearView(list, dragged)
         idle()
-        assertEquals(listOf("c.mp3", "b.mp3"), queue())
-        assertEquals(listOf("c.mp3", "b.mp3"), shown())
+        assertQueueAndList("c.mp3", "b.mp3")
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.samba_nav_host_fragment)!!
         // The view model is taken before clearing, because the emptied playlist closes the screen.
@@ -225,12 +249,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_clear)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(emptyList<String>(), queue())
-        assertEquals(emptyList<String>(), shown())
+        assertQueueAndList()
 
         // The emptied playlist closed the screen; its view model no longer follows the playlist.
-        activity.playSystem.addTracks(listOf(LocalTrack("d.mp3", 200, "/sdcard/Music/d.mp3")))
-        idle()
+        addTracks(activity, "d.mp3")
         // -1 is the selected position the model still holds after the screen closed.
         assertEquals(-1, model.getSelectedPositionLive().value)
     }
